If an exception handler adds or removes handlers on the same Catcher while an exception is being dispatched, the dispatch breaks. It either throws ConcurrentModificationException in place of the original exception or silently skips later matching handlers. Dispatch should be unaffected, in both invoke variants.

Both invoke methods dispatch a caught exception by iterating `handlers` directly, and that list is a LinkedList. The handlers passed in are ordinary user code, and nothing stops one of them from calling add, remove or clear on the Catcher it belongs to. A handler might deregister itself after a first failure, or install a follow-up handler. Any of these changes the list's modification count while the for-each iterator is live.

Take handlers [h1 for Exception, h2 for IOException], where h1 calls `add(h3, Exception.class)`, and an IOException is thrown. Today h1 runs and the list grows to three entries. hasNext is then true, and the next call to next() throws ConcurrentModificationException. That exception escapes invoke in place of the IOException, and h2 never runs. The remove case is quieter. With [A for IOException, B for Exception], suppose A calls `remove(IOException.class)` when it runs first. The size drops to 1 while the iterator's next index is already 1, so hasNext is false and B is skipped without any error.

I want dispatch to run against the handler set as it stood when the exception was caught. So I iterate over an array copy taken with `handlers.toArray(new ExceptionInfo[handlers.size()])`. This needs no new import and leaves the List field and its type alone. In the two examples above, h1 and h2 both run and h3 applies from the next invoke on, and A and B both run while the IOException entry is gone afterwards. I considered switching the field to a copy-on-write list. That would also change the iteration cost of get, remove and contains for a problem that exists only during dispatch, so a snapshot at the two dispatch loops is the narrower fix. The `handled` flag is computed over the same snapshot, so an exception is still rethrown exactly when no handler present at catch time matched it.

Registration order, the isAssignableFrom matching and the rule that a throwing handler stops the remaining ones all stay as they are. A test should register a handler that adds another handler, and one that removes its own class, during an invoke. It should then assert that every originally matching handler ran once and that no ConcurrentModificationException surfaced. It should cover both the Throwable and the Function overloads.

@@ -145,7 +145,9 @@
 		}
 		if(exc != null) {
 			boolean handled = false;
-			for(ExceptionInfo i : handlers) {
+			// Walk a copy so a handler may add or remove handlers on this Catcher without
+			// breaking the dispatch; such changes take effect from the next invoke on.
+			for(ExceptionInfo i : handlers.toArray(new ExceptionInfo[handlers.size()])) {
 				if(i.exception.isAssignableFrom(exc.getClass())) {
 					i.handler.handle(exc);
 					handled = true;
@@ -172,7 +174,9 @@
 		}
 		if(exc != null) {
 			boolean handled = false;
-			for(ExceptionInfo i : handlers) {
+			// Same snapshot as in invoke(Throwable): handlers changed during dispatch only
+			// affect later calls.
+			for(ExceptionInfo i : handlers.toArray(new ExceptionInfo[handlers.size()])) {
 				if(i.exception.isAssignableFrom(exc.getClass())) {
 					i.handler.handle(exc);
 					handled = true;
